While the login QR code is waiting to be scanned, every countdown tick sends another status request, even if earlier ones are still unanswered. On a slow connection these requests pile up. Polling should have at most one request outstanding per QR code, and should keep going after a failed request.

`checkQrcodeLoginState` calls `launchSafely` from `onTick`, and each of those coroutines goes straight to `accountAuthRepository.checkQrcodeLoginState(qrcode.code)`. Nothing links one tick to the next, so the request rate follows the countdown and ignores how fast the server answers. When a reply takes longer than one tick interval, several identical requests for the same code are in flight together. They load the network just when it is slow, and two of them could both come back with `response.data` set, so the success branch could probably be entered twice.

I want a tick to do nothing while the previous request is unanswered. A local `isChecking` flag is enough for that. Making it local rather than a property matters because `LoginQrcodeDialog` lets the user request a new code through `onShowLoginQrcode`, which probably leads back here. A shared flag could let a slow request for the old code block polling for the new one. I could also cancel the pending request on each tick, but if replies always took longer than a tick, no reply would ever be processed. A longer interval would delay login detection on fast connections too.

The flag has to be cleared in a `finally`, because an exception from the repository would otherwise leave it set and silence every later tick. The exception itself still propagates to `launchSafely` as it does now. The cost is that a hanging request holds back polling until it returns or fails, whereas today a later request could overtake it. I accept that. The flag needs no lock as long as `launchSafely` runs on the main dispatcher of `viewModelScope`, which is probably so but should be checked. The KDoc promises one query per tick, so it has to mention the skip.

Take replies that need 3.5 tick intervals, over twelve ticks numbered 0 to 11. Today all twelve ticks send a request, with up to four outstanding at once. With the flag, only ticks 0, 4 and 8 send one. If replies need 0.2 of an interval, every tick sends a request both before and after. A test should hold the first reply across several ticks and expect a single repository call, then release it and expect the next tick to call again. A second case should make the first call throw and expect polling to resume.

@@ -64,9 +64,13 @@
     // MARK: - Business Logic
     
     /**
-     * 倒计时期间每次计数向服务器查询一次二维码登录结果
+     * 倒计时期间每次计数向服务器查询一次二维码登录结果，上一次查询未返回时跳过本次计数
      */
     private fun checkQrcodeLoginState(qrcode: LoginQrcode) {
+
+        // 标记上一次查询是否仍未返回
+        // The flag is local, so a slow request for an old code cannot block polling for a new one.
+        var isChecking = false
         
         // 取消可能存在的旧任务
         qrcodeCheckJob?.cancel()
@@ -77,8 +81,19 @@
             scope = viewModelScope,
             onTick = {
                 launchSafely {
+                    // 上一次查询尚未返回时跳过本次计数
+                    if (isChecking) {
+                        return@launchSafely
+                    }
+                    isChecking = true
+
                     // 检查是否登录
-                    val response = accountAuthRepository.checkQrcodeLoginState(qrcode.code)
+                    val response = try {
+                        accountAuthRepository.checkQrcodeLoginState(qrcode.code)
+                    } finally {
+                        // Cleared on failure too, so one failed request does not stop the polling.
+                        isChecking = false
+                    }
 
                     // 检查是否登录成功
                     if (response.data != null) {
